The options popup on the optional list always opens 90 dp above the bottom edge of the pressed row. When that row sits near the top of the list, the popup starts above the list and covers whatever is on screen there, away from the entry it belongs to. For such rows the popup should open directly under the row. All other rows should keep today's placement, on every supported Android version.

The listener opens the popup with showAsDropDown, anchored to the pressed row, and passes two fixed offsets: 127 dp to the right and 90 dp up. The vertical offset counts from the bottom edge of the anchor, so the popup's top always lands 90 dp above the row's bottom. Nothing in that call considers where the row currently is inside the list. A row whose bottom edge is less than 90 dp below the top of the list therefore gets a popup that begins outside the list. That can be a row at the top, or one that is half scrolled away.

The information needed to avoid this is already in the callback. The view handed to onItemLongClick is the list's child, so its getBottom() is measured from the list's top edge in pixels. Adding the converted vertical offset to it gives the popup's top in the same coordinates. If the sum is negative, the popup would start above the list, and an offset of 0 places its top on the row's bottom edge instead.

Take a screen of density 2 and suppose the conversion turns the offsets into 254 and -180 pixels. For a row whose bottom is at 120, the present code asks for a popup top at 120 - 180 = -60, which is 60 pixels above the list. With the new rule the sum is negative, the offset becomes 0 and the popup starts at 120, right under the row. For a row whose bottom is at 600, both the present and the new code ask for 420, so nothing moves there. The horizontal offset is 254 in every case.

I considered clamping the offset so that the popup's top stops at the list's top edge. That keeps it inside the list, but it would then lie over the very row that was pressed, which is hardly better. Opening below leaves the entry readable. Measuring the popup itself would allow finer placement, but it would tie this listener to the popup's layout, and the row's position is enough to answer the question. The limit is strict: a sum of exactly 0 means the popup begins on the list's top edge, so it keeps the usual place.

The two API branches repeat the same conversions today. If the new rule went into each of them, they could drift apart, so I compute both offsets once before the version check and let each branch pass them on. The gravity argument stays as it is from API 19 on. The two dp values become named constants, and the comment that spells out the fixed distances has to change because the upward shift is no longer unconditional. OptionalFragment creates this listener with itself as the only argument and sets it on priceListView, so the constructor stays untouched.

A test should pin down the vertical offset for a row bottom well below the limit, exactly at it, and one pixel short of it, with only the last giving 0. It should also check that the horizontal offset is the same in all three cases. How the popup looks when it hangs under a row still needs a check on a device, since its background was probably drawn with the upper position in mind.

@@ -16,9 +16,14 @@
 import com.ixlelin.sjsgj.widget.OptionalPopupWindow;
 
 /**
- * Long-click listener that opens the options popup for an optional item.
+ * Long-click listener that opens the options popup for an optional item. The popup normally
+ * reaches above the pressed row, and opens under it when the row is too close to the list's top.
  */
 class OptionalItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Usual popup offsets in dp, counted from the left and bottom edges of the pressed row.
+    private static final float POPUP_OFFSET_X_DP = 127.0F;
+    private static final float POPUP_OFFSET_Y_DP = -90.0F;
+
     final OptionalFragment optionalFragment;
 
     OptionalItemLongClickListener(OptionalFragment optionalFragment) {
@@ -39,12 +44,14 @@
                 }
                 optionalFragment.pos = position - 1;
                 OptionalPopupWindow mOptionalPopupWindow = new OptionalPopupWindow(optionalFragment.getActivity(), optionalFragment.sortMode);
+                int xOffset = DensityUtil.dip2px(optionalFragment.getActivity(), POPUP_OFFSET_X_DP);
+                int yOffset = getPopupOffsetY(view);
                 // From API 19 the showAsDropDown overload that takes a gravity is used. Both
-                // branches offset the popup 127 dp right and 90 dp up from the row.
+                // branches place the popup at the same offsets from the row.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    mOptionalPopupWindow.showAsDropDown(view, DensityUtil.dip2px(optionalFragment.getActivity(), 127.0F), DensityUtil.dip2px(optionalFragment.getActivity(), -90.0F), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    mOptionalPopupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 } else {
-                    mOptionalPopupWindow.showAsDropDown(view, DensityUtil.dip2px(optionalFragment.getActivity(), 127.0F), DensityUtil.dip2px(optionalFragment.getActivity(), -90.0F));
+                    mOptionalPopupWindow.showAsDropDown(view, xOffset, yOffset);
                 }
                 mOptionalPopupWindow.setDeleteListener(optionalFragment);
                 mOptionalPopupWindow.setTopListener(optionalFragment);
@@ -53,4 +60,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the vertical popup offset in pixels, counted from the bottom edge of the row.
+     */
+    private int getPopupOffsetY(View row) {
+        int offset = DensityUtil.dip2px(optionalFragment.getActivity(), POPUP_OFFSET_Y_DP);
+        // getBottom() is relative to the list, so a negative sum means that the popup would start
+        // above the list's top edge. It then opens directly under the row instead.
+        if (row.getBottom() + offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
